Every CloudLink lookup waits up to ten seconds to connect and ten more to read, and nothing can change that. On a phone without a route to the service, a login that runs several lookups in a row can hang for a long time before it fails. Tests against a local service also cannot make a lookup give up quickly. The connect and read limits should each be settable through system properties, "vlink.connect.timeout.ms" and "vlink.read.timeout.ms", in milliseconds. They should work the way the service address is chosen, and keep today's ten seconds when unset or unusable.

Today query() opens an HttpURLConnection and calls setConnectTimeout(TIMEOUT_MS) and setReadTimeout(TIMEOUT_MS). TIMEOUT_MS is a private constant of 10000. Its comment says connecting and reading each get this limit separately. So one lookup can block for up to twenty seconds before its catch block logs the failure and returns null. Every fetch method and the static queryValue go through that one method, so all of them share this fixed worst case.

That matters because callers chain lookups. The login code calls fetchVlinkInfo, then fetchDeviceId, then fetchServicePorts on the same controller, and the tunnel wrapper adds a peer lookup through queryValue. When the host cannot be reached, each step pays the full connect limit. A test that starts a local service and points SERVICE_URL_PROPERTY at it has no way to shorten the wait either, for example to check what happens when the service never answers.

The class already has a settled way of being configured: system properties, read on every query. The service address comes from SERVICE_URL_PROPERTY or ALPHA_SERVICE_URL_PROPERTY, and useAlphaSite() reads USE_ALPHA_SITE_PROPERTY each time, so a change applies to the next lookup. I want the limits to follow that same pattern instead of a constructor argument or a setter. query() is static and used without an instance by TutkTunnelWrapper, so per-instance state could not reach that path at all. A property also lets a test set and clear it the way it already handles the service address.

I use two properties rather than one because the two phases fail for different reasons. An unreachable host shows up in the connect phase, and that is where a short limit helps on mobile. A slow but live service shows up in the read phase, where cutting too hard would turn slow answers into failures. The existing comment already treats them as separate limits, so a separate setting for each fits. I add public constants CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY next to the other property names. I rename the private TIMEOUT_MS to DEFAULT_TIMEOUT_MS, since it becomes the fallback, and rewrite its comment to say that. The class comment gains a sentence giving both property names, the ten-second default and the unit.

The parsing goes in one private helper that takes a property name. Two small public static methods, connectTimeoutMs() and readTimeoutMs(), sit beside useAlphaSite() so callers can see which limit is in effect. I don't use Integer.getInteger, even though it would be shorter. It goes through Integer.decode, so "010" would be read as octal 8 and "0x10" as 16, which is surprising for a millisecond count. Instead I trim System.getProperty(property, "") and pass it to Integer.parseInt. A NumberFormatException, which covers both the unset case (an empty string) and junk, falls through to the default. I don't log that case, because an unset property is the normal state and would otherwise log on every lookup.

Values of zero or below also fall back to the default. For HttpURLConnection, zero means waiting forever, which is exactly the hang this feature is meant to limit. A negative value would make setConnectTimeout throw IllegalArgumentException. That would be caught by query()'s catch-all and turn every lookup into a failure, which is worse than ignoring the setting. So only a whole decimal number above zero is taken.

Here are concrete cases. With neither property set, the helper sees "" and parseInt throws, so both limits are 10000, the same as today. With "vlink.connect.timeout.ms" set to "2500" and the read property unset, an unreachable host fails after about 2.5 seconds, and a reachable one still gets 10000 ms to answer. With " 3000 " the trim gives 3000. With "0", "-5" or "abc" the limit stays 10000. With "010" it becomes 10 ms, read as decimal.

In query(), the two setters call connectTimeoutMs() and readTimeoutMs() instead of the constant. I add a short comment that the limits are read per call, like the site. Nothing else in query() changes. The URL building, the status check, the parsing, the log texts and the null results stay as they are. The catch comment that lists a timeout among the failures is still true. The fetch methods, getters and queryValue are untouched, so every existing caller compiles and behaves the same while the properties are unset.

One edge case is a property that changes while a lookup is running. Each query reads both limits once, just before it sets them on the connection, so a running request keeps the limits it started with and the next one picks up the new values. That matches how the site choice behaves. Timeouts through DNS resolution are outside what HttpURLConnection's connect limit covers. That is no different from today, so I leave it alone.

A test should check that the helpers return 10000 when the properties are cleared, that "2500" gives 2500, and that "0", "-1", "abc" and "" all give 10000. It should also point the service property at a local socket that accepts a connection but never writes, set the read limit to a few hundred milliseconds, and check that fetchVlinkInfo returns false well before ten seconds. It must clear both properties afterwards, the way the existing login test clears the service address.

@@ -25,7 +25,9 @@
  *
  * The service's address is a setting: the system property "vlink.service.url" (for example
  * "http://127.0.0.3:8100"), or "vlink.alpha.service.url" when useAlphaSite() is true. Without it
- * every lookup fails. The service answers plain HTTP GETs with "key=value" lines:
+ * every lookup fails. Each request may take up to 10 seconds to connect and 10 more to read the
+ * answer; the properties "vlink.connect.timeout.ms" and "vlink.read.timeout.ms" set these limits
+ * in milliseconds. The service answers plain HTTP GETs with "key=value" lines:
  *   /vlink?name=<cloud host name>   vlink_id=<id>
  *   /device?name=<cloud host name>  device_id=<id>
  *   /ports?device_id=<id>           http_internal, http_external, https_internal, https_external
@@ -37,11 +39,14 @@
     public static final String SERVICE_URL_PROPERTY       = "vlink.service.url";
     public static final String ALPHA_SERVICE_URL_PROPERTY = "vlink.alpha.service.url";
     public static final String USE_ALPHA_SITE_PROPERTY    = "vlink.use.alpha";
-
-    /**
-     * In milliseconds. Connecting and reading each get this limit separately.
-     */
-    private static final int   TIMEOUT_MS                 = 10000;
+    public static final String CONNECT_TIMEOUT_PROPERTY   = "vlink.connect.timeout.ms";
+    public static final String READ_TIMEOUT_PROPERTY      = "vlink.read.timeout.ms";
+
+    /**
+     * In milliseconds. Connecting and reading each get this limit separately, unless
+     * CONNECT_TIMEOUT_PROPERTY or READ_TIMEOUT_PROPERTY holds a usable value of its own.
+     */
+    private static final int   DEFAULT_TIMEOUT_MS         = 10000;
 
     /**
      * These stay at "" and 0 until the matching fetch succeeds, and the getters return these
@@ -68,6 +73,38 @@
         // Boolean.getBoolean is true only when the property holds "true", in any case. It is read
         // on every query, so changing it switches site for the next lookup.
         return Boolean.getBoolean(USE_ALPHA_SITE_PROPERTY);
+    }
+
+    /**
+     * The connect limit of each lookup in milliseconds: CONNECT_TIMEOUT_PROPERTY when it holds a
+     * whole decimal number above 0, else 10000.
+     */
+    public static int connectTimeoutMs() {
+        return timeoutMs(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * The read limit of each lookup in milliseconds, chosen the same way from
+     * READ_TIMEOUT_PROPERTY.
+     */
+    public static int readTimeoutMs() {
+        return timeoutMs(READ_TIMEOUT_PROPERTY);
+    }
+
+    private static int timeoutMs(String property) {
+        // Parsed as decimal, so "010" is 10 and not octal. An unset property gives "", which
+        // parseInt rejects like any other non-number, and the default is used. 0 would mean no
+        // limit at all and a negative value makes setConnectTimeout throw, so both fall back too.
+        String value = System.getProperty(property, "").trim();
+        try {
+            int ms = Integer.parseInt(value);
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Unset or not a number: the default below.
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     public boolean fetchVlinkInfo(String vlinkHostName) {
@@ -193,8 +230,10 @@
             // An address whose scheme is not HTTP fails this cast, and the catch below then
             // returns null.
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // The limits are read on each call, like the site, so a changed property applies to
+            // the next lookup.
+            connection.setConnectTimeout(connectTimeoutMs());
+            connection.setReadTimeout(readTimeoutMs());
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 DebugLog.log("VlinkController: " + url + " answered " + connection.getResponseCode());
                 return null;
